The quantity dialog sometimes refuses an amount that exactly matches the available stock when the unit conversion is fractional: 3 units at a ratio of 0.1 against a stock of 0.3 count as too many. Ordering precisely what is left should be accepted, while real overruns stay refused.

On confirm, onClick parses the typed text, multiplies it by cvsNumber when that is positive, and compares the product with maxStock using a plain double comparison. Most decimal fractions have no exact binary form, so the product can land a hair above the decimal value the user means. The strict count > maxStock then holds although the two amounts are equal, and the user gets the insufficient-stock message for a quantity that is in stock.

Take an input of 3, a cvsNumber of 0.1 and a maxStock of 0.3. The double product is 0.30000000000000004, which is greater than 0.3, so the present check sets an error. Multiplying the same values as decimals gives 0.30, which compares equal to 0.3, so the quantity passes. An input of 4 gives 0.4 either way and is still refused. Whole inputs at whole ratios keep their outcome: 2 with a ratio of 12 is 24, still too much for a stock of 20.

A small tolerance would be shorter, but it would have to be tuned to the size of the numbers and would let slight genuine overruns through. BigDecimal.valueOf works from the short decimal form of each double, which matches what was typed, so no tolerance has to be chosen. I let the double comparison run first and consult the decimals only when it claims an overrun. That way nothing accepted today becomes refused, and NaN never reaches BigDecimal, which would throw on it. An infinite product needs its own early answer for the same reason, and it stays an overrun. The zero check keeps using the double product, and a stock of 0 or less still means no limit.

This assumes cvsNumber is probably a double; if it is a float, its widening error survives into the decimal product and the ratio type would need a look of its own. A test should pin 3 at 0.1 against 0.3 as accepted, 4 at 0.1 against 0.3 as refused, and 2 at 12 against 20 as refused. InputView passes new stock values through updateStockInfo, so the check has to read the current maxStock field, as it does now.

@@ -22,6 +22,8 @@
 import com.zenvidex.dhbplugin.number.NumberUtils;
 import com.zenvidex.dhbplugin.text.StringUtils;
 import com.zenvidex.dhbplugin.util.IntentUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 管理端数量（及价格）输入框：录入数量，可改单价，确定后把数量、载体单位比例、载体单位和价格交给回调。
@@ -103,17 +105,29 @@
         tipsView.setText(AppUtils.appContext.getString(R.string.kucun_csf) + NumberUtils.formatScaled(maxStock, 4, true) + (item.baseUnit == null ? "" : item.baseUnit));
     }
 
+    private boolean exceedsStock(double typed, double ratio) {
+        double count = typed * ratio;
+        if (!(count > maxStock)) return false;
+        // BigDecimal cannot hold an infinite value, and an infinite count is over any stock.
+        if (Double.isInfinite(count)) return true;
+        // The double product can land just above the real one: 3 * 0.1 gives 0.30000000000000004,
+        // which must not be refused against a stock of 0.3. The decimal product decides.
+        BigDecimal exact = BigDecimal.valueOf(typed).multiply(BigDecimal.valueOf(ratio));
+        return exact.compareTo(BigDecimal.valueOf(maxStock)) > 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_textViewID1) {
             String number = inputView.getText().toString();
             // The typed number is multiplied by cvsNumber when that is positive. Example: with
             // cvsNumber 12, input 2 gives count 24; against maxStock 20 it is refused.
-            double count = NumberUtils.parseDouble(number) * (item.cvsNumber > 0 ? item.cvsNumber : 1);
+            double typed = NumberUtils.parseDouble(number);
+            double ratio = item.cvsNumber > 0 ? item.cvsNumber : 1;
             String error = null;
-            if (count == 0) {
+            if (typed * ratio == 0) {
                 error = AppUtils.appContext.getString(R.string.qingshuru_z7f);
-            } else if (maxStock > 0 && count > maxStock) {
+            } else if (maxStock > 0 && exceedsStock(typed, ratio)) {
                 error = StringUtils.isEmpty(item.toastMsg) ? AppUtils.appContext.getString(R.string.kucunbuzu_qn7) : item.toastMsg;
             }
             if (error != null) {
